When the location accuracy check runs and the device settings already meet the balanced-power request, nothing happens: only failures are handled, so the compliance data stays as it was until something else reloads it. The check should refresh the compliance data when the settings turn out to be fine already, just as it eventually does after a resolved failure. That way the screen reflects the current state either way.

Variant 3 builds a balanced-power `LocationRequest` and wraps it in a `LocationSettingsRequest`. It asks the activity's `SettingsClient` to check it and attaches a `ResolutionResultHandler` as the failure listener on the main thread. The inline comment says so plainly: a success does nothing here, and only a resolvable failure later leads to a reload through the fragment's `locationAccuracyResult` launcher. So whether the compliance view ends up fresh depends on the settings being wrong. If they are already right, the `Task` completes successfully, no listener is attached for that outcome, and the call is silently a no-op from the user's point of view.

The fix I want is to attach a success listener to the same task and run the reload that variants 0 and 1 already perform. That means taking the fragment's `ComplianceViewModel`, building a `ComplianceLoadSuspendLambda` with it and submitting that to `sourceMerger`. Reusing that exact sequence keeps every reload path identical. I considered routing success through `ResolutionResultHandler` as well, but that class is an `OnFailureListener` that deals with resolvable exceptions, and bending it to accept a `LocationSettingsResponse` would mix two unrelated jobs. A separate anonymous `OnSuccessListener<LocationSettingsResponse>` in the file's own explicit style is clearer. It needs one new import from the tasks package, next to the existing `Task` and `TaskExecutors` imports. It runs on `TaskExecutors.MAIN_THREAD` like the failure listener, so the view model is touched from the same thread as before.

Edge cases: the check is asynchronous, so by the time it succeeds the fragment may have been detached. Calling `getViewModel()` on a detached fragment is probably unsafe, so the listener returns early unless `fragment.isAdded()`. The local `fragment` is assigned once, so the anonymous class can capture it. When `getActivity()` is null the whole block is skipped as today and the call still returns `Unit`. When `settingsTask` stays null, neither listener is attached. Success and failure are mutually exclusive on a `Task`, so one check never triggers two reloads. The inline comment claiming success does nothing becomes false and must be rewritten. The class header should also mention the success path.

For example, with location services on and accuracy already adequate, the check succeeds. Today nothing follows. With the new lines, one `ComplianceLoadSuspendLambda` is submitted to `sourceMerger`. With location off and a resolvable failure, the `ResolutionResultHandler` still receives it exactly as now, and no success reload runs.

A test should pin down three things: a successful settings task submits exactly one load, a failed task submits none directly and still reaches the failure handler, and a success delivered after the fragment is detached submits nothing. Variants 0, 1, 2 and the default path are untouched. The `CallbackLambda` usages with variants 0 and 1 therefore behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns one UI callback into an action on a DeviceComplianceFragment, with the action chosen by
  * the variant fixed at construction. Variants 0 and 1 reload the compliance data through the view
  * model's sourceMerger. Variant 2 shows a permission dialog. Variant 3 checks the device location
- * settings and sends any failure to ResolutionResultHandler. Any other variant opens
+ * settings, sends any failure to ResolutionResultHandler and reloads the compliance data when the
+ * settings are already satisfied. Any other variant opens
  * AboutActivity. The argument's type depends on the variant: Boolean for 0 and 1, Integer for 2
  * and 3, and a Pair of numbers for the rest, so a wrong pairing fails its cast.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -117,10 +119,24 @@
                     // no listener is attached.
                     if (settingsTask != null) {
                         ResolutionResultHandler handler = new ResolutionResultHandler(fragment);
-                        // Only failures are handled, on the main thread, and a success does
-                        // nothing here; a resolvable failure later leads to a reload through the
-                        // fragment's locationAccuracyResult launcher.
+                        // Failures are handled on the main thread; a resolvable failure later
+                        // leads to a reload through the fragment's locationAccuracyResult launcher.
                         settingsTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, handler);
+                        // When the settings already satisfy the request no resolution is needed,
+                        // so the compliance data is reloaded straight away, also on the main
+                        // thread, unless the fragment has been detached in the meantime.
+                        OnSuccessListener<LocationSettingsResponse> reloadOnSuccess = new OnSuccessListener<LocationSettingsResponse>() {
+                            @Override
+                            public void onSuccess(LocationSettingsResponse response) {
+                                if (!fragment.isAdded()) {
+                                    return;
+                                }
+                                ComplianceViewModel viewModel = fragment.getViewModel();
+                                ComplianceLoadSuspendLambda load = new ComplianceLoadSuspendLambda(viewModel, null);
+                                viewModel.sourceMerger.submit(load);
+                            }
+                        };
+                        settingsTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, reloadOnSuccess);
                     }
                 }
                 return Unit.INSTANCE;
